The gallery reads its folder only once, when the screen is first created. If the user leaves it and comes back after saving a new picture, or after another app has removed or replaced one, the list is stale. New images are missing, and a tap can point at a file that no longer exists. The gallery should show the folder as it is whenever the screen returns to the foreground. It should keep the scroll position. A pending delete selection should survive when nothing changed, but must not point at the wrong pictures when something did.

Today all the work of finding the pictures happens inline in onCreate. The gallery directory is listed with a FileFilter that keeps files ending in .png, .jpg or .jpeg after lowercasing. A null result is tolerated. The File objects go into the files field and are sorted by lastModified, newest first. Then the RecyclerView is found, given its spacing decoration, and given a GalleryRvAdapter built over files. Nothing reads the folder again. onClick looks up files by the Integer position that the adapter stores in the tag, so the screen depends on files and the adapter describing the same list.

The gap shows up as soon as the activity is stopped and restarted rather than recreated. A user can open a picture through ACTION_VIEW and delete it in the viewer. The user can also go to an editing screen, save another image and return. In both cases the activity instance survives and onCreate does not run again. Take a folder with a.png modified at 1000 and b.png at 2000. The screen shows [b, a]. Suppose c.jpg is saved at 3000 while the user is elsewhere. On return the list is still [b, a], and c only appears once the activity is destroyed and built again. If b had been removed instead, a tap on the first cell would hand the viewer a Uri for a missing file.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first launch keeps the single read it does now. onStart or onResume would also fire straight after onCreate and list the directory twice for nothing. To make a second read possible, I am moving the listing, filtering and sorting out of onCreate into a private method that returns a fresh sorted list. onCreate fills files from it, and onRestart calls the same method. The FileFilter, the null check and the descending comparator stay as they are. They now fill a local list instead of the field.

The next question is how to bring a changed list to the adapter. I could mutate files in place and call notifyDataSetChanged. That is only correct if the adapter keeps the reference it was given rather than copying it, which is probably so but still has to be checked. The adapter also holds delete state: its delete mode and its list of checked entries. Those were chosen against the old list. After pictures appear or vanish, they would probably point at different images. Building a new adapter over the new list avoids both doubts. onClick indexes into the same list object the current adapter was built from, and any selection made against the old contents is simply gone. So the two lines that create and attach the adapter move into a small private method. onCreate and onRestart both call it, and the RecyclerView becomes a field so the method can reach it.

Rebuilding on every return would be heavy-handed, though. The user may open a picture, look at it and press Back without changing anything. Throwing away a half-made delete selection and resetting the scroll in that case would be a regression. So onRestart compares the fresh list with files before doing anything. ArrayList.equals compares element by element, and File.equals compares paths. If the folder holds the same files in the same order, nothing happens. The present adapter keeps its scroll position, its delete mode and its checked files.

That comparison is only trustworthy if two reads of an unchanged folder give the same order. The comparator orders only by lastModified, and listFiles makes no promise about order. Two pictures with equal timestamps could therefore swap places between reads. That would trigger a rebuild for nothing and, worse, make the on-screen order jump. I am adding a tie-break on the file name when the times are equal. Names within one directory are distinct, so the order becomes total and repeatable. Take x.png and y.png both at 5000. Today their relative order depends on the directory listing. After the change x.png always comes before y.png. Files with different timestamps sort exactly as before, and the existing comment about the swapped arguments stays true.

When the folder did change, losing the scroll position would be annoying in a long grid. Before swapping adapters I ask the layout manager for onSaveInstanceState. After binding the new adapter I hand that Parcelable back through onRestoreInstanceState. RecyclerView.LayoutManager offers both, and they are meant for this. The layout manager is probably set in the layout file. If it turns out to be null I skip the save and restore rather than fail. If the list shrank below the saved position, the linear-style managers discard a pending position that is out of range, so restoring cannot point past the end. This needs the android.os.Parcelable import.

I also considered keeping the old adapter and only clearing its delete state before notifying it. That still rests on the adapter sharing the list, and clearList probably does more than reset a selection, so a new adapter is the cleaner cut. Recreating the whole activity would also refresh the list. It would flash the screen, though, and it would route through the interstitial base class's lifecycle again, which is clearly more than this needs.

The result that callers would notice is small. The screen now refreshes after returning from another screen. Equal-timestamp files have a fixed order. A delete selection is dropped only when the folder really changed in between. The two activities that start the gallery with a plain Intent are unaffected. The test that calls onBackPressed still finds the same delete-mode logic, because onBackPressed and onOptionsItemSelected are unchanged. They reach whichever adapter is current through the adapter field. A new adapter probably starts outside delete mode, so after a rebuild Back simply leaves the screen as usual.

Some edge cases need thought. A folder that disappears while the user is away makes listFiles return null again. The method then returns an empty list, which differs from a non-empty files, so the grid empties out, matching the first-launch behaviour for a missing folder. Pictures removed through the adapter's own delete action are the other case. If the adapter removed them from the shared list, the next comparison finds the lists equal and does nothing. If it did not, the lists differ and a rebuild brings files in line with the disk. Either way the screen ends up matching the folder. Replacing the field with a new list object is safe, because the old adapter is detached in the same call.

The comments need care. The file header says the list is filled and sorted before the adapter is built, and that taps index into that same list. That stays true, but the header should also say the folder is re-read on return and that a changed folder gets a new list and a new adapter. The class Javadoc gets a sentence saying that pictures saved or removed meanwhile show up when the screen comes back. The onClick Javadoc should say the position refers to the list the current adapter was built over.

A test should pin down the following, with the activity driven through create, stop and restart. A file added to the gallery folder while stopped appears at the position its timestamp gives. A file removed while stopped disappears. A restart with an unchanged folder keeps the same adapter instance and keeps delete mode on if it was on. A restart after a change leaves delete mode off with an empty delete list. Two files with identical timestamps always come out in name order.

Taken together, the first launch does the same work as before, and later returns cost one directory listing plus a list comparison. The adapter is rebuilt only when the folder really differs from what is on screen.

@@ -1,13 +1,16 @@
 /*
- * Lists the PNG and JPEG files of the gallery folder, newest first, in a RecyclerView with 8 dp
- * spacing. The files list is filled and sorted before the adapter is built, and taps index into
- * that same list by position. The Delete menu item and Back both steer the adapter's delete mode.
+ * Lists the PNG and JPEG files of the gallery folder, newest first (equal times by name), in a
+ * RecyclerView with 8 dp spacing. The files list is filled and sorted before the adapter is built,
+ * and taps index into that same list by position. The folder is read again whenever the screen
+ * comes back from another one; a changed folder gets a new files list and a new adapter over it.
+ * The Delete menu item and Back both steer the adapter's delete mode.
  */
 package com.obbetix.superpower.photo.editor.offline.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +30,13 @@
 
 /**
  * "My creations": the images saved into the gallery folder, newest first. Tapping one opens it
- * for viewing; the Delete item first shows checkboxes, then deletes the checked files.
+ * for viewing; the Delete item first shows checkboxes, then deletes the checked files. The folder
+ * is read again whenever the screen comes back, so pictures saved or removed meanwhile show up.
  */
 public class GalleryActivity extends InterstitialAdActivity implements View.OnClickListener {
 
     private GalleryRvAdapter adapter;
+    private RecyclerView rvGallery;
     private List<File> files = new ArrayList<>();
 
     @Override
@@ -39,6 +44,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
+        files.addAll(loadFiles());
+
+        rvGallery = findViewById(R.id.rvGallery);
+        // Converts 8 dp to pixels; at density 2.0 this is 16 px.
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        rvGallery.addItemDecoration(new SpacesItemDecoration(space));
+        bindAdapter();
+    }
+
+    /**
+     * Coming back from another screen (the image viewer or the editor) the folder may have gained
+     * or lost images, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<File> current = loadFiles();
+        // File.equals compares paths, so the same files in the same order keep the present
+        // adapter together with its scroll position, delete mode and checked files.
+        if (current.equals(files)) {
+            return;
+        }
+        // The checked files belong to the old list, so a changed folder drops the selection
+        // rather than let positions point at other pictures. The scroll position is kept.
+        RecyclerView.LayoutManager layoutManager = rvGallery.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        files = current;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the gallery folder: its PNG and JPEG files, newest first.
+     */
+    private List<File> loadFiles() {
+        List<File> found = new ArrayList<>();
         // listFiles returns null when the folder doesn't exist yet or can't be read, hence the
         // null check below; the screen then shows an empty list.
         File[] saved = FileUtils.getDirectory(this, DirType.GALLERY).listFiles(new FileFilter() {
@@ -51,27 +94,34 @@
             }
         });
         if (saved != null) {
-            files.addAll(Arrays.asList(saved));
+            found.addAll(Arrays.asList(saved));
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Arguments are swapped to sort descending: a at 1000 and b at 2000 gives a
-                // positive result, so the newer b comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // positive result, so the newer b comes first. Files with the same timestamp
+                // fall back to their names, so two reads of an unchanged folder give the same
+                // order.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
             }
         });
+        return found;
+    }
 
-        RecyclerView rvGallery = findViewById(R.id.rvGallery);
-        // Converts 8 dp to pixels; at density 2.0 this is 16 px.
-        int space = (int) (8 * getResources().getDisplayMetrics().density);
-        rvGallery.addItemDecoration(new SpacesItemDecoration(space));
+    /**
+     * Builds a new adapter over files and hands it to the list. A new adapter carries none of
+     * the old one's checked files.
+     */
+    private void bindAdapter() {
         adapter = new GalleryRvAdapter(this, files).setOnClickListener(this);
         rvGallery.setAdapter(adapter);
     }
 
     /**
-     * The adapter tags each picture with its position.
+     * The adapter tags each picture with its position in files, the list the current adapter was
+     * built over.
      */
     @Override
     public void onClick(View v) {
